The active alarm list writes nothing to the log, so when it looks wrong on a device there is no way to tell why. An alarm change that arrives while the fragment has no activity is silently dropped. A long press that opens no menu leaves no trace. Menu clicks after detach and menu items without an intent vanish, and the popup's computed offsets cannot be checked. I want logcat output, under the fragment's existing tag, that explains these lifecycle, sync and menu decisions. Behaviour, results and exception messages must stay exactly as they are now.

The fragment holds a class constant TAG set to "AlarmListFragment", but nothing uses it. Nothing in the class writes to the log at all. Several of its decisions are invisible from outside. The alarm listener drops a change when getActivity() returns null. The long-click handler returns false for a position with no item. onMenuClicked ignores clicks once mListener is null. onAttach throws when the host has the wrong type. The popup is placed with offsets computed from row and list geometry, so a misplaced menu gives no clue which number was wrong.

The alarm listener is the most important place. Its comment says the change may arrive on any thread, is posted to the UI thread, and is dropped if there is no activity. I want the drop to show up as a warning, because a list that lags behind the pager state until the next onResume looks like a sync bug. Inside the posted runnable I record adapter.getCount() before synchronize and log it next to the count and adapter.getHighestPriority() afterwards. On the delivering side I log the thread name at verbose level, since the comment makes a point of the thread being arbitrary. I update the comment so it also says a warning is logged.

Reading adapter.getCount() before models.synchronize adds no new failure. Both fields are assigned together in onCreateView, so if adapter were null, models would be too, and synchronize would already throw. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. getHighestPriority is already called on it by the public getter. I avoid asking for the length of getActiveAlarms() or getDisplayItemArray(). I only know what those return from how they are passed to synchronize, so I count through the adapter instead.

The long-click handler needs two messages. When a menu is shown, I log the position, the row id and the number of items in the popup menu. Menu.size() is on the standard Android menu interface, and an empty menu from pagerMenuBuilder would explain a popup that never appears. I also log the computed x and y, the row top and the list height. The comment gives a worked case: a row whose top is 200 in a list 800 high. Today the helper receives y = -600 and nothing records it. With the new line, the log shows offset (right edge, -600), row top 200 and list height 800, so a wrong anchor calculation can be read off directly. When getItem returns null, the handler still returns false, but it first logs the position and the adapter's current count.

For onMenuClicked the existing comment says clicks after onDetach are ignored. I keep that behaviour, forward as before, and add a debug line on the forwarding path and a warning on the ignored path. Each includes the intent's string form. I adjust the comment to say these ignored clicks are logged. In onMenuItemClick I read item.getIntent() into a local. If it is null, I warn with the item's id and title before passing it on unchanged. A menu item built without an intent otherwise reaches the host as a bare null with nothing to trace it back to. The method still returns true every time.

configureUi runs for every preference key because the same listener sees the whole SharedPreferences file. I log the text size that is applied and whether it came from the full pass in onResume or from a change to textSize. For keys that are neither textSize nor hideLogo, I add a verbose line saying the key does not affect the list. With key "textSize" and a stored value of 3, the adapter still gets setFontSize(3), and the log reads "Applying text size 3 (preference textSize changed)". With a null key from onResume and no stored value, it applies 1 and says it is the full configuration. A change to hideLogo still does nothing and logs nothing, because it is a recognised key with an empty branch.

onResume already registers both listeners and synchronises from the full state. After the refresh I log the adapter count and highest priority, which is the baseline every later alarm change log can be compared against. onPause gets a single debug line saying both listeners are removed and alarm changes are not tracked until the next resume. That pairs with the dropped-change warning: a drop logged between a pause and a resume is expected, while one outside that window is not.

In onAttach the exception message must not change. I build the same string once, log it at error level, and throw a RuntimeException with that exact text. Callers and crash reports see an identical message. I update the comment to mention the log line. onDetach logs that clicks are ignored until the fragment is reattached, which explains any later ignored-click warning.

onCreateContextMenu currently calls adapter.getItem(info.position) and throws the result away. I keep that call, hold the result in a local, and log the position, noting when there is no alarm there. This does not change when or how getItem is called. It only makes the context menu request visible. I considered removing the discarded call. But the task is diagnostics, and removing code that looks unused is not my place here.

Message levels are chosen so that normal operation stays quiet at info and above. Resume, pause, sync counts and menu placement are debug. Thread names and irrelevant preference keys are verbose. Dropped changes, ignored clicks and intent-less items are warnings. The wrong-host failure is an error. I do not gate the calls behind Log.isLoggable. On a stock device that returns false for DEBUG unless a system property is set, which would hide exactly the lines I want during ordinary debugging. The string concatenation cost is negligible at the rate alarms and long presses occur.

The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.ContextMenu. Every other call is already on a type the fragment uses: the adapter, the ListView, the View, the PopupMenu's menu, the MenuItem, the Intent, Thread and String. No public name changes. DaggerApplicationComponent and the generated members injector still write the same three fields, ViewStateManager still constructs the fragment with the empty constructor, and Pager still receives onAlarmMenuItemClicked with the same intent as before.

Edge cases I have checked are all about staying neutral. A null intent concatenates as "null" rather than throwing. A null title from getTitle also concatenates safely. The long-click log reads getTop and getHeight again after computing y, but these are plain getters and the values do not change in between. The dropped-change warning runs on the delivering thread, which is fine for Log.

A test should pin down that behaviour is untouched while the logs appear. Robolectric's ShadowLog can capture output under TAG. Attaching to a context that is not a listener must still throw with the message ending " must implement OnFragmentInteractionListener", and one error entry must be captured. An item with no intent must still lead to onMenuClicked(null) and a true return, with a warning logged. After onDetach, onMenuClicked must not reach the host but must log a warning. An alarm change delivered while getActivity() is null must leave the adapter count unchanged and produce the dropped-change warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,18 +55,27 @@
 
     /**
      * Whatever thread delivers the change, the collection update and adapter refresh run on the
-     * activity's UI thread. If the fragment has no activity at that moment the change is dropped,
-     * and the next onResume resynchronises from the full pager state.
+     * activity's UI thread. If the fragment has no activity at that moment the change is dropped
+     * with a logged warning, and the next onResume resynchronises from the full pager state.
      */
     PagerState.IAlarmListener alarmListener = new PagerState.IAlarmListener() {
         @Override
         public void onActiveAlarmsChanged(PagerState.AlarmChange alarmState) {
+            Log.v(TAG, "Active alarm change delivered on thread "
+                    + Thread.currentThread().getName());
             Activity a = getActivity();
             if (a != null) {
                 a.runOnUiThread(() -> {
+                    int before = adapter.getCount();
                     models.synchronize(alarmState.getActiveAlarms());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Active alarms changed: " + before + " -> "
+                            + adapter.getCount() + " items, highest priority "
+                            + adapter.getHighestPriority());
                 });
+            } else {
+                Log.w(TAG, "Dropping active alarm change: fragment has no activity;"
+                        + " the list resynchronises on the next onResume");
             }
         }
     };
@@ -138,10 +148,16 @@
                 // For a row whose top is 200 in a list 800 high, the popup gets a y offset of -600
                 // and an x offset at the row's right edge.
                 int y = view.getTop() - activeAlarmsList.getHeight();
+                Log.d(TAG, "Showing alarm menu with " + popupMenu.getMenu().size()
+                        + " items for position " + position + " (id " + id + ") at offset ("
+                        + x + ", " + y + "), row top " + view.getTop()
+                        + ", list height " + activeAlarmsList.getHeight());
                 menuHelper.show(x, y);
 
                 return true;
             }
+            Log.d(TAG, "Long press at position " + position + " of " + adapter.getCount()
+                    + " has no alarm; press not consumed");
             return false;
         });
 
@@ -149,9 +165,12 @@
     }
 
     public void onMenuClicked(Intent intent) {
-        // mListener is null after onDetach, so clicks that arrive then are ignored.
+        // mListener is null after onDetach, so clicks that arrive then are ignored and logged.
         if (mListener != null) {
+            Log.d(TAG, "Forwarding alarm menu intent to host: " + intent);
             mListener.onAlarmMenuItemClicked(intent);
+        } else {
+            Log.w(TAG, "Ignoring alarm menu click after detach: " + intent);
         }
     }
 
@@ -160,10 +179,16 @@
         // with default 1 and passed to the adapter, which refreshes the rows.
         if (key == null || key.equals("textSize")) {
             int textSize = prefs.getInt("textSize", 1);
+            Log.d(TAG, "Applying text size " + textSize
+                    + (key == null ? " (full configuration)" : " (preference " + key + " changed)"));
             adapter.setFontSize(textSize);
         }
 
         if (key == null || key.equals("hideLogo")) {
+        }
+
+        if (key != null && !key.equals("textSize") && !key.equals("hideLogo")) {
+            Log.v(TAG, "Preference " + key + " does not affect the alarm list");
         }
     }
 
@@ -186,6 +211,8 @@
         pagerStateProvider.getPagerState().addActiveAlarmListener(alarmListener);
         models.synchronize(pagerStateProvider.getPagerState().getDisplayItemArray());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Resumed with " + adapter.getCount() + " items from pager state, highest priority "
+                + adapter.getHighestPriority());
     }
 
     @Override
@@ -193,18 +220,22 @@
         super.onPause();
         prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         pagerStateProvider.getPagerState().removeActiveAlarmListener(alarmListener);
+        Log.d(TAG, "Paused; preference and alarm listeners removed, alarm changes are not"
+                + " tracked until the next onResume");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a context that does not implement OnFragmentInteractionListener fails at
-        // once with a RuntimeException.
+        // Attaching to a context that does not implement OnFragmentInteractionListener logs the
+        // same message as an error and then fails at once with a RuntimeException.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String message = context.toString()
+                    + " must implement OnFragmentInteractionListener";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -212,17 +243,25 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "Detached; alarm menu clicks are ignored until reattached");
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        adapter.getItem(info.position);
+        DisplayItemModel alarm = adapter.getItem(info.position);
+        Log.d(TAG, "Context menu requested for position " + info.position
+                + (alarm != null ? "" : " with no alarm"));
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        onMenuClicked(item.getIntent());
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            Log.w(TAG, "Alarm menu item " + item.getItemId() + " (" + item.getTitle()
+                    + ") has no intent");
+        }
+        onMenuClicked(intent);
         // Always reports the click as consumed, whether or not a listener received the intent.
         return true;
     }
